The bottom row of the secure keypad (0 and delete) is placed by hard-coded arithmetic. That arithmetic only works when the grid starts at x = 0. With horizontal padding, the 0 key is stretched past its own cell into the next column.

The row also only moves while exactly eleven keys are attached. If the keypad is too short and scrolls, the bottom row falls back to the plain grid, with 0 under 7 and delete under 8.

The bottom row should always sit under 8 and 9 at its measured width, whatever the padding or scroll state. The placement should follow from the key list instead of fixed positions and counts.

Today the bottom row is handled inside an anonymous GridLayoutManager, in layoutDecoratedWithMargins. The override first checks getChildCount() != 11. If that check passes, it rewrites the horizontal edges of positions 9 and 10. Position 9 gets l = right and r = 2 * right. Position 10 gets l = right and r = 2 * right - left. The two formulas disagree, and only the second holds in general.

The first formula silently assumes left == 0. The comment above it says as much: "With cells w wide starting at x = 0". GridLayoutManager most likely starts its columns at the left padding, so with padding the first cell arrives with left = p and right = p + w.

Take a concrete case: width 1048, padding 24 on each side, so 1000 pixels of content and columns about 333 wide. The 0 key arrives with left 24 and right 357. Today it is laid out from 357 to 714. That is 357 pixels for a key measured at 333, and it reaches well into the third column, which starts near 690. The delete key arrives with 357..690 and correctly moves to 690..1023. Without padding both formulas happen to agree, which is probably why the problem has not surfaced.

The second weakness is the child-count guard. It ties the placement to how many views are attached at that moment, not to which key is being placed. When the keypad is shorter than its content, the top rows are probably recycled as it scrolls. The bottom row is then laid out with fewer than eleven children. It drops back to the default grid, with 0 in the left column and delete in the middle, and it jumps when the top row returns. The magic numbers 9, 10 and 11 also have to be kept in step with keyLabels by hand, and the grid's 3 appears as a bare literal.

I want the placement to depend only on the adapter position and the item count. A small static helper, getTrailingRowShift(position, itemCount), does this. It takes the remainder of itemCount divided by a new COLUMN_COUNT constant. If the remainder is zero, or the position is not in that trailing partial row, it returns 0. Otherwise it returns the number of empty cells in the row, COLUMN_COUNT minus the remainder. For the eleven labels the remainder is 2, so positions 9 and 10 each shift by one column and everything else stays put. That is exactly the layout the class comment describes, now without the hard-coded positions.

The override then calls getPosition and getItemCount, asks the helper for the shift, and passes through untouched when the shift is 0. Otherwise it moves both left and right by shift columns. The column width is taken from the layout's own space inside the padding: getWidth() minus both paddings, divided by COLUMN_COUNT. That is probably the same space GridLayoutManager divides among its columns.

Moving both edges by the same offset keeps each key at the width it was measured for, so nothing gets stretched. In the padded example, 0 lands at 357..690 and delete at 690..1023, matching the column edges. With no padding and 1000 pixels of content, 0 goes to 333..666 and delete to 666..999, the same as today. The grid gives its last column the leftover pixel, so delete ends one pixel short of the edge, just as it does now.

I considered keeping right - left as the shift, since that is what the delete formula effectively uses. That value only equals a column when the key fills its cell. The layout-derived column width does not depend on how the key view is sized.

I also considered inserting an empty placeholder cell before 0. That would shift the adapter positions reported to the StatusCallback. The callback receives the position as well as the key, and a test records key@position, so positions must not change.

Edge cases are straightforward. getPosition can return a negative value for a view without a valid position; that is below the row start, so the helper returns 0. The helper also returns 0 for positions at or beyond itemCount, so it never shifts anything outside the partial row.

isLayoutRTL still returns false, and its comment about the column arithmetic stays true. The class header needs rewording so it says the incomplete last row moves right by its empty cells. The old "x = 0" comment goes away with the code it explained, and the grid is built with COLUMN_COUNT instead of 3.

Callers are unaffected. The activity and the flow test still find the view, and the activity attaches the listener through setOnKeyClickListener. The adapter and its key list are unchanged, so keys and positions reach the callback exactly as before.

A test in the same package should pin down the helper. For eleven items, positions 0 through 8 give 0, positions 9 and 10 give 1, and position 11 gives 0. For nine items every position gives 0. For ten items position 9 gives 2. A layout test with horizontal padding should check that the 0 key is laid out at its measured width, starting at the second column's edge.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad laid out as a three-column grid RecyclerView over eleven labels: the digits 1 to
- * 9, then 0, then a delete key. The layout manager moves the last two keys one column to the
- * right, so 0 sits in the middle column under 8 and delete sits to its right.
+ * 9, then 0, then a delete key. The layout manager moves the keys of the incomplete last row to
+ * the right by the number of empty cells in it, so 0 sits in the middle column under 8 and
+ * delete sits to its right.
  * setOnKeyClickListener hands a StatusCallback to the KeyBoardAdapter.
  */
 package com.oplus.findphone.client.view;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SecureKeyBoardView extends RecyclerView {
+
+    private static final int COLUMN_COUNT = 3;
 
     private final String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
         "tag_delete"};
@@ -38,36 +41,25 @@
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Touches are not split across several keys at once.
         setMotionEventSplittingEnabled(false);
-        setLayoutManager(new GridLayoutManager(context, 3) {
+        setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public void layoutDecoratedWithMargins(View child, int left, int top, int right,
                                                    int bottom) {
-                // The shift applies only while all eleven keys are laid out as children; otherwise
-                // the default grid placement is used.
-                if (getChildCount() != 11) {
+                // The incomplete last row is pushed to the right so that it ends under the last
+                // column. This depends only on the adapter position, not on how many keys are
+                // currently attached, so rows that scroll back into view keep the same placement.
+                int shift = getTrailingRowShift(getPosition(child), getItemCount());
+                if (shift == 0) {
                     super.layoutDecoratedWithMargins(child, left, top, right, bottom);
                     return;
                 }
-                int position = getPosition(child);
-                int l, r, t, b;
-                l = left;
-                r = right;
-                t = top;
-                b = bottom;
-
-                // "0" moves into the middle column, the delete key into the right column
-                if (position == 9) {
-                    // With cells w wide starting at x = 0, "0" at position 9 arrives with left 0
-                    // and right w and moves to w..2w; delete at position 10 arrives with w..2w and
-                    // moves to 2w..3w.
-                    l = right;
-                    r = 2 * right;
-                }
-                if (position == 10) {
-                    l = right;
-                    r = 2 * right - left;
-                }
-                super.layoutDecoratedWithMargins(child, l, t, r, b);
+                // Shift by whole columns of the space inside the padding. Moving both edges by the
+                // same amount keeps the key at the width it was measured for.
+                int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
+                    / COLUMN_COUNT;
+                int offset = shift * columnWidth;
+                super.layoutDecoratedWithMargins(child, left + offset, top, right + offset,
+                    bottom);
             }
 
             @Override
@@ -82,6 +74,19 @@
         setAdapter(keyAdapter);
     }
 
+    /**
+     * Returns how many columns the key at the given position moves to the right. Only keys in an
+     * incomplete last row move, all by the number of empty cells in that row; with the eleven
+     * labels "0" and delete move by one column.
+     */
+    static int getTrailingRowShift(int position, int itemCount) {
+        int trailing = itemCount % COLUMN_COUNT;
+        if (trailing == 0 || position < itemCount - trailing || position >= itemCount) {
+            return 0;
+        }
+        return COLUMN_COUNT - trailing;
+    }
+
     public void setOnKeyClickListener(StatusCallback listener) {
         if (listener != null && keyAdapter != null) {
             keyAdapter.addCallback(listener);
